The serial-dispatcher drain in this runnable always runs 16 queued tasks on one thread before it asks whether the worker should be handed back. That number is fixed in the loop condition. A dispatcher that must stay responsive cannot ask for a smaller batch, and one that runs many tiny tasks cannot ask for a larger one. Callers creating the drain runnable should be able to choose the batch size and read it back. Anything built the way it is today must keep yielding after 16 tasks, and a batch size below one should be refused when the runnable is built.

Case 10 in `run` drains a `SerialDispatcher`. It runs the `Runnable` held in `argument` and passes any `Throwable` to the error handler. It then asks `eventLoop.nextTask()` for the next task, stores that task back in `argument`, and loops while `++index < 16 || !eventLoop.delegate.isDispatchNeeded(eventLoop)`. Once the condition fails, it calls `eventLoop.delegate.dispatch(eventLoop, this)`, so the same runnable resumes later with the pending task still in `argument`. The literal 16 is the only knob in this fairness scheme, and the comment above the loop hard-codes it too.

The class has no way to carry per-instance settings other than `taskType`, `target` and `argument`. All three are already used by the drain: target is the dispatcher and argument is the current task. A batch size therefore needs its own field. I will add a public final int `batchLimit` and a public static `DEFAULT_BATCH_LIMIT` of 16, and every existing constructor sets the field to that default. The (taskType, handler, params) constructor becomes a delegation to a new four-argument constructor with the same parameter order plus the limit. I chose that order and not the (argument, target, taskType) one because it is the order that names the task type first, and the header already warns that the two three-argument orders differ. A fourth order would make that worse.

I considered keeping the loop at 16 and making the limit a mutable static setting, but that would apply to every dispatcher at once. It would also race with runs already in progress. I also considered putting the limit on `argument` or `target` in some wrapper object, but the drain overwrites `argument` with each task, so nothing else can live there. A final field on the instance avoids both problems. When case 10 re-dispatches `this`, the limit travels with it, and the next run starts again from `index` 0 under the same limit.

The loop condition becomes `++index < this.batchLimit || !isDispatchNeeded(...)`. With the default, nothing changes. After the 16th task `index` is 16, the check `16 < 16` is false, and `isDispatchNeeded` is consulted. If that returns true, the loop exits with the 17th task in `argument` and the runnable is dispatched. Built with a limit of 4 instead, the same check happens after the 4th task, and a true answer leaves the 5th task pending for the re-dispatched run. If `isDispatchNeeded` returns false, draining continues on this thread. From then on `index` stays at or above the limit, so the dispatcher is asked again after every further task. That part of the behaviour is untouched.

A limit below 1 makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A limit of 0 would behave exactly like 1, because `++index` already reaches 1 before the comparison. A negative limit would read as a configuration mistake, so rejecting both early is clearer than silently treating them as 1. `Integer.MAX_VALUE` is allowed. The comparison then only stops holding after that many tasks, which in practice means "never yield unless the queue empties".

Other task types ignore the field. The single-argument `PostDispatcher` constructor and the (executor, result, taskType) constructor just set it to the default so the final field is always assigned. The doc comment on the field says it only matters for case 10. I am not adding validation that ties a custom limit to task type 10, because a harmless unused value is cheaper than a constructor that rejects task types.

Existing construction sites keep compiling and behaving the same. `WorkRunnable` builds instances with `new TaskRunnable(` and one of the three existing signatures, none of which changes its parameters or results. The two comments in case 10 that mention 16 need rewording, since they would otherwise state a fixed count that is now only the default.

A test should build a case 10 runnable with a limit of 2 over a fake `SerialDispatcher` holding five tasks whose `isDispatchNeeded` always returns true. It should assert that one `run` executes exactly two tasks, calls `dispatch` with the same runnable, and leaves the third task in `argument`. A default-built runnable should still run 16 before dispatching. Constructing with 0 or −3 should throw, and `batchLimit` should read back 16 from each of the three old constructors.

@@ -51,6 +51,14 @@
      * with that task.
      */
     public Object argument;
+    /**
+     * How many queued tasks case 10 runs on one thread before it asks the dispatcher whether the
+     * worker should be handed back. Other task types ignore it.
+     */
+    public final int batchLimit;
+
+    /** Batch size used by every constructor that does not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public TaskRunnable(PostDispatcher connection) {
         this.taskType = 11;
@@ -58,18 +66,32 @@
         // Each runnable built this way gets its own new AnalyticsService, which the default case
         // polls.
         this.argument = new AnalyticsService();
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public TaskRunnable(Object executor, Object result, int taskType) {
         this.taskType = taskType;
         this.argument = executor;
         this.target = result;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public TaskRunnable(int taskType, Object handler, Object params) {
+        this(taskType, handler, params, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the (taskType, target, argument) constructor, plus the number of
+     * tasks case 10 drains before it may yield the worker back to its dispatcher.
+     */
+    public TaskRunnable(int taskType, Object handler, Object params, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.taskType = taskType;
         this.target = handler;
         this.argument = params;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -157,7 +179,8 @@
                 return;
             case 10:
                 SerialDispatcher eventLoop;
-                // run queued tasks, handing the worker back to the dispatcher after every 16 tasks when needed
+                // run queued tasks, handing the worker back to the dispatcher after every batchLimit
+                // tasks when needed
                 do {
                     try {
                         ((Runnable) this.argument).run();
@@ -171,11 +194,13 @@
                     if (nextTask == null) {
                         return;
                     }
-                    // Example: after the 16th task, index becomes 16. If isDispatchNeeded is true,
-                    // the loop ends with the 17th task kept in argument, and dispatching this
-                    // runnable runs it later. Otherwise draining continues on this thread.
+                    // Example: with the default batchLimit of 16, after the 16th task index becomes
+                    // 16. If isDispatchNeeded is true, the loop ends with the 17th task kept in
+                    // argument, and dispatching this runnable runs it later. Otherwise draining
+                    // continues on this thread. With batchLimit 4 the same check happens after the
+                    // 4th task.
                     this.argument = nextTask;
-                } while (++index < 16 || !eventLoop.delegate.isDispatchNeeded(eventLoop));
+                } while (++index < this.batchLimit || !eventLoop.delegate.isDispatchNeeded(eventLoop));
                 eventLoop.delegate.dispatch(eventLoop, this);
                 return;
             default:
